The card checkout tests check the issuer's challenge only on a buyer's first order, and while the challenge is open they look at the order's status but not at the wallet. A backend that credited BTC before the cardholder approved would go unnoticed. Please cover a buyer whose first card is refused and whose next order goes through a challenged card, paying that order alone. Also check that the wallet holds no BTC after a refusal or while a challenge waits. The existing checks must stay.

The challenge test pays order 1 with the card ending in 3220, opens Processor3dsWebViewActivity from the started intent and reads the page's URL. It then asserts that held.status is "pending", posts the approval and waits for the screen to finish. The wallet is only read at the very end, when its available BTC is compared with held.amount. Nothing therefore checks the balance between the challenge appearing and the approval, although the comment there says the order is unpaid until the cardholder approves.

That leaves a real hole. Suppose held.amount is 0.01 and the backend credits 0.01 BTC as soon as the card is sent, while leaving the status at "pending". Under the present lines the status check passes, the approval is posted, the status becomes "success", and comparing 0.01 with 0.01 gives 0, so the test is green. If the balance is also read before the approval, its signum is 1 where 0 is expected, and the test fails at the moment the money moves too early.

The second gap is the sequence of events. The refused card is followed by a good card that pays without a challenge, and the challenged card is used on order 1 of a fresh buy screen. A buyer who mistypes a number and then uses a card that needs approval goes through both on one screen. I want a case that refuses order 1, waits for the form to close, and pays order 2 with the challenged card. At the end order 2 must be "success", order 1 must still be "pending", and the balance must equal order 2's amount. If both orders are for 0.01 and the approval wrongly settled both, the balance would be 0.02 and the comparison would give 1 instead of 0.

Copying the challenge steps into a second test would duplicate the intent handling, the posted form, the polling wait and the teardown, so I move them into one private function, approveChallenge. What must hold before the approval differs by order, so the function takes a block and runs it once the page is loaded and before the form is posted. That is the point where the present status check already sits. The RESULT_OK assertion and the pause, stop and destroy calls move along unchanged, so the existing test keeps every check it has.

Reading the balance is a long expression that would now appear in several places, so a small btcOf function holds it. For the empty wallet I use signum, because available is already compared with compareTo against an order amount, which is how one compares BigDecimal values regardless of scale. It is probably a BigDecimal, and signum needs no extra import. The buyer must start with no BTC for this to work, and the final comparisons with a single order's amount already rely on that.

In the test with the plain refusal, I add the empty wallet check right after the form closes. The comparison at the end of that test would already catch a credited refusal, since the balance would then exceed order.amount. The earlier check makes the failure point at the refused card instead of at the good card paid afterwards.

I considered a case where the cardholder declines the challenge. The only answer these lines post is "approve", and the value the test backend's page takes for a refusal still has to be checked in the shared test base, so I leave that case out. The comment about posting the page's form because Robolectric renders no page moves to the shared function, where the posting now happens. The new case uses its own email address, as the challenge test does, so its wallet starts separately from that test's.

@@ -26,6 +26,7 @@
         val (refused, unpaid) = activity.cardForm(email, 1)
         refused.pay("4242 4242 4242 4241")
         waitFor { activity.takeIf { it.form() == null } }
+        assertEquals(0, btcOf(email).signum())
         assertEquals("pending", unpaid.status)
 
         // A good card: the backend makes the payment from the card sent on the session; the form shows it done.
@@ -34,7 +35,7 @@
         waitFor { form.cardInputBinding.successView.takeIf { it.isVisible && !form.cardInputBinding.formView.isVisible } }
         assertEquals("success", order.status)
         assertEquals("pending", unpaid.status)
-        assertEquals(0, backend.auth.accounts[email]!!.wallet.balance("BTC").available.compareTo(order.amount))
+        assertEquals(0, btcOf(email).compareTo(order.amount))
     }
 
     @Test
@@ -42,19 +43,50 @@
         val email = "challenged@example.com"
         val activity = buyScreen(email)
         // A card its issuer challenges (3-D Secure): the app's challenge screen shows the issuer's page, unpaid until
-        // the cardholder approves there (the page's form, posted here: Robolectric renders no page).
+        // the cardholder approves there.
         val (challenged, held) = activity.cardForm(email, 1)
         challenged.pay("4000 0000 0000 3220")
+        approveChallenge(activity) {
+            assertEquals("pending", held.status)
+            assertEquals(0, btcOf(email).signum())
+        }
+        waitFor { challenged.cardInputBinding.successView.takeIf { it.isVisible } }
+        assertEquals("success", held.status)
+        assertEquals(0, btcOf(email).compareTo(held.amount))
+    }
+
+    @Test
+    fun paysByAChallengedCardAfterARefusedOne() {
+        val email = "retrier@example.com"
+        val activity = buyScreen(email)
+        val (refused, unpaid) = activity.cardForm(email, 1)
+        refused.pay("4242 4242 4242 4241")
+        waitFor { activity.takeIf { it.form() == null } }
+
+        // The next order's card is challenged: the approval pays that order alone, not the refused one.
+        val (challenged, order) = activity.cardForm(email, 2)
+        challenged.pay("4000 0000 0000 3220")
+        approveChallenge(activity) {
+            assertEquals("pending", order.status)
+            assertEquals(0, btcOf(email).signum())
+        }
+        waitFor { challenged.cardInputBinding.successView.takeIf { it.isVisible } }
+        assertEquals("success", order.status)
+        assertEquals("pending", unpaid.status)
+        assertEquals(0, btcOf(email).compareTo(order.amount))
+    }
+
+    private fun btcOf(email: String) = backend.auth.accounts[email]!!.wallet.balance("BTC").available
+
+    /** Approves on the issuer's page (its form, posted here: Robolectric renders no page), after running [beforeApproval]. */
+    private fun approveChallenge(activity: Activity, beforeApproval: () -> Unit) {
         val screen = Robolectric.buildActivity(Processor3dsWebViewActivity::class.java, waitFor { shadowOf(activity.application).nextStartedActivity }).setup()
         val page = shadowOf(screen.get().webView).lastLoadedUrl
-        assertEquals("pending", held.status)
+        beforeApproval()
         OkHttpClient().newCall(Request.Builder().url(page).post(FormBody.Builder().add("answer", "approve").build()).build()).execute().close()
         // The screen polls the payment's status and closes itself once it is answered.
         waitFor { screen.get().takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         screen.pause().stop().destroy()
-        waitFor { challenged.cardInputBinding.successView.takeIf { it.isVisible } }
-        assertEquals("success", held.status)
-        assertEquals(0, backend.auth.accounts[email]!!.wallet.balance("BTC").available.compareTo(held.amount))
     }
 }
